Sales order lines whose revenue confirmation has gone away are neither detected nor repaired. If an order line still carries a cumulative confirmed amount but no audited revenue confirmation line references it any more, the check does not report it and the repair leaves its stale quantity and amount untouched. Such lines should be reported like any other mismatch, with a missing revenue total counting as zero. The repair should clear their confirmed quantity, base quantity and amount to zero and record the before values. Lines with nothing confirmed must stay quiet and untouched.

The check sums audited revenue lines per order and order line. It then joins that sum to the incoming order rows with `JoinType.INNER` and filters with `where("confirmamount!=confirmamt")`. An inner join only keeps order lines that have at least one revenue line in status C. Suppose every revenue bill for a line is unaudited or deleted. The line then drops out of the join, even though its `confirmamount` still says something was confirmed. This is exactly the kind of inconsistency the plugin exists to find, and it is the one it cannot see. The comment on `exeInspectUnitExtPlugin` even states that such lines are never reported.

The repair has the same blind spot from the other side. It builds `revcfmMap` only from revenue lines it loads, and the `while` loop walks that map. An order line with no revenue lines therefore never gets visited, so its `confirmqty`, `confirmbaseqty` and `confirmamount` survive the repair unchanged. Fixing only the check would be worse than now: the tool would report lines it then claims to have repaired without touching them.

For the check I switch the join to `JoinType.LEFT`, so every incoming order row survives, with a null `confirmamt` where no revenue exists. The string filter cannot easily express "null counts as zero", so I drop the `where` and do the comparison in the row loop instead. I read both values, replace a null with `BigDecimal.ZERO`, and skip the row when `compareTo` returns 0. Because `compareTo` ignores scale, 100.00 and 100 still count as equal. The error message stays as it is, because "cumulative confirmed amount differs from the revenue total" is still true when that total is zero.

Inverting the logic is an alternative I reject. I could query the order lines lacking revenue separately and union them. That adds a second query and duplicates the key handling, while the left join keeps both keys (order id and line id) in one place. The comment above the join still holds for the matching part, so I only extend it to explain why the join is LEFT.

For the repair I add a pass after the existing `while` loop over `salOrderEntrymap`. I skip any key that `revcfmMap` contains, since those lines were just recomputed. For the rest, I read the current quantity, base quantity and amount. If all three are zero or null the line is left alone, so bills without problems do not produce noise in the fix record. Otherwise the three fields are set to zero. A `FixedDataInfo` is added whose text has the same shape as the existing one, with seq, entryId, before and after quantity, and before and after amount. This keeps the JSON record readable the same way.

There is one snag. The existing audit labels take the order id and number from the first revenue line of a group, and here there is no revenue line. I therefore let the first loop, the one that indexes order lines, also remember the owning bill per line key. The label then comes from the bill's primary key and its `billno`, which `onPreparePropertys` already loads. Lookups by key work as they do today: `salOrderEntrymap.containsKey(entryId)` already relies on the line primary keys being the same `Long` values as `e_corebillentryid`, so `revcfmMap.containsKey` with those keys behaves the same way.

Edge cases follow from this. A line where only `confirmqty` is non-zero and the amount is zero would not be flagged by the check, because the check compares amounts only. If its bill is repaired anyway, though, it is cleared. That matches how matched lines are handled today, where all three fields are rewritten from revenue regardless of which one differed. Revenue lines in statuses other than C keep being ignored by both paths, so a line whose only revenue bill is merely submitted now counts as unconfirmed. That is consistent with the filters the two paths already share. Saving is unchanged: every bill passed in is still saved in groups of 200.

Here is an example. An order line has `confirmamount` 500, and its only revenue bill has been unaudited. Today the grouped DataSet has no row for it, the inner join drops it, and no error appears. The repair's `revcfmMap` lacks its key, so nothing changes either. With the new lines the left join yields `confirmamt` null, which counts as 0, and 500 compared with 0 is not equal, so an error is reported. The repair sets quantity, base quantity and amount to 0, and the record shows before_amount:500 and after_amount:0.

A second example is a line with `confirmamount` 0 and no revenue. Both values become 0 and the check stays quiet, and the repair skips it because nothing is confirmed. A line with 100.00 against a revenue total of 100 is also not reported.

A test should pin down four things. First, a line with a stale non-zero amount and no audited revenue is reported and then zeroed, with its before values in the returned JSON. Second, a zero line without revenue produces neither an error nor a fix entry. Third, matched lines keep being recomputed as before. Fourth, the header comment and the method comment now describe the left join and the zeroing, so neither contradicts the code.

@@ -2,9 +2,11 @@
  * Finds sales order lines whose cumulative confirmed amount differs from the summed confirmed
  * amount on revenue confirmation bills in status C, and rewrites those lines from the revenue
  * data. The inspection path works on a DataSet: revenue lines are summed per order and order line,
- * inner-joined to the incoming order rows, and each pair that differs becomes an error entry. The
- * repair path works on loaded order objects. It indexes their lines by primary key, loads the
- * matching revenue lines, and recomputes amount, quantity and base quantity for each order line.
+ * left-joined to the incoming order rows, and each line whose amount differs becomes an error
+ * entry, where a line with no revenue counts as a revenue total of zero. The repair path works on
+ * loaded order objects. It indexes their lines by primary key, loads the matching revenue lines,
+ * and recomputes amount, quantity and base quantity for each order line. Lines with no revenue
+ * line left have their non-zero confirmed values cleared to zero.
  * It then saves the bills in batches and returns a JSON record of the before and after values.
  */
 package kd.mpscmm.msbd.datamanage.inspect.sm;
@@ -66,8 +68,8 @@
 
     /**
      * The result holds one error per order line whose confirmamount is not equal to the revenue
-     * total. An order line with no matching revenue line is never reported, because the join is
-     * INNER.
+     * total. An order line with no matching revenue line is compared against a total of zero, so a
+     * stale non-zero confirmamount is reported and a zero one is not.
      */
     @Override
     public List<OperateErrorInfo> exeInspectUnitExtPlugin(DataSet saleOrderBill) {
@@ -90,13 +92,27 @@
                     finish();
 
             // The join needs both keys, the order id and the order line id, so a revenue line that
-            // points at the right line of another order does not match.
-            saleOrderBill=saleOrderBill.join(revcfmbill, JoinType.INNER).on("id", "corebillid").on("billentry.id", "corebillentryid")
+            // points at the right line of another order does not match. It is LEFT so that order
+            // lines without any revenue line stay in the result with a null confirmamt.
+            saleOrderBill=saleOrderBill.join(revcfmbill, JoinType.LEFT).on("id", "corebillid").on("billentry.id", "corebillentryid")
                     .select(new String[] { "id", "billno","billentry.id as entryid", "billentry.seq as seq",
                             "billentry.confirmamount as confirmamount", "confirmamt" })
-                    .finish().where("confirmamount!=confirmamt");
+                    .finish();
 
             for (Row row : saleOrderBill) {
+                // A missing revenue total or order amount counts as zero. compareTo ignores the
+                // scale, so 100 and 100.00 are treated as equal.
+                BigDecimal confirmamount = (BigDecimal) row.get("confirmamount");
+                BigDecimal confirmamt = (BigDecimal) row.get("confirmamt");
+                if (confirmamount == null) {
+                    confirmamount = BigDecimal.ZERO;
+                }
+                if (confirmamt == null) {
+                    confirmamt = BigDecimal.ZERO;
+                }
+                if (confirmamount.compareTo(confirmamt) == 0) {
+                    continue;
+                }
                 String msg = String.format(ResManager.loadKDString("单据“%1$s”的行号“%2$s”累计确认金额和收入确认单累计确认金额不一致。", "salOrderConfirmAmountPlugin_1", "mpscmm-msbd-datamanage", new Object[0]), row.get("billno"),row.get("seq"));
                 errorInfo.add(
                         this.getExpMsg(this.getClass().getSimpleName(), msg, row.get("id"), row.get("entryid"), (String)row.get("billno")));
@@ -128,10 +144,14 @@
         // Keys are order line primary keys, and the values are the live entry objects, so the set
         // calls further down change the bills in bizData that are later saved.
         Map<Object, DynamicObject> salOrderEntrymap = new HashMap<>(16);
+        // Same keys as salOrderEntrymap, mapped to the owning bill, so lines without revenue can
+        // still be labelled with their order id and number in the audit record.
+        Map<Object, DynamicObject> salOrderBillMap = new HashMap<>(16);
         for (DynamicObject bill  :Arrays.asList(bizData)) {
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
             for (DynamicObject entry : entrys) {
                 salOrderEntrymap.put(entry.getPkValue(),entry);
+                salOrderBillMap.put(entry.getPkValue(),bill);
             }
         }
         QFilter statusFilter = new QFilter("billstatus", "=", "C");
@@ -254,6 +274,33 @@
                         new FixedDataInfo(corebillid,corebillno,entryStr)
                 );
             }
+            // Order lines that no audited revenue line references any more still carry what was
+            // confirmed before. They are cleared to zero, matching the check, which treats a
+            // missing revenue total as zero. Lines with nothing confirmed are left alone.
+            for (Map.Entry<Object, DynamicObject> orderEntry : salOrderEntrymap.entrySet()) {
+                if (revcfmMap.containsKey(orderEntry.getKey())) {
+                    continue;
+                }
+                DynamicObject entry = orderEntry.getValue();
+                BigDecimal beforeQty = entry.getBigDecimal("confirmqty");
+                BigDecimal beforeBaseQty = entry.getBigDecimal("confirmbaseqty");
+                BigDecimal beforeAmount = entry.getBigDecimal("confirmamount");
+                boolean nothingConfirmed = (beforeQty == null || beforeQty.signum() == 0)
+                        && (beforeBaseQty == null || beforeBaseQty.signum() == 0)
+                        && (beforeAmount == null || beforeAmount.signum() == 0);
+                if (nothingConfirmed) {
+                    continue;
+                }
+                DynamicObject bill = salOrderBillMap.get(orderEntry.getKey());
+                String entryStr  = "seq:" +entry.get("seq") +" | entryId: "+ entry.getPkValue() +" | before_qty:" +beforeQty
+                        +" |after_qty:" +BigDecimal.ZERO +" |before_amount:" +beforeAmount + " |after_amount:" +BigDecimal.ZERO ;
+                entry.set("confirmbaseqty", BigDecimal.ZERO);
+                entry.set("confirmqty", BigDecimal.ZERO);
+                entry.set("confirmamount", BigDecimal.ZERO);
+                fixedDataInfoList.add(
+                        new FixedDataInfo((Long) bill.getPkValue(), bill.getString("billno"), entryStr)
+                );
+            }
             fixedDataInfo.setFixedDataInfoList(fixedDataInfoList);
             List<DynamicObject> datas = new ArrayList<>(200);
             // Every bill passed in is saved, including bills where no line was changed. Saves go
